Verbose output can be turned on with a system property or an environment variable, but any value that is not exactly "true" in some case quietly means false. Values like "yes", "1", "on", or "true" with a stray trailing newline from a script all leave verbose off, with no hint why. A user who believes they switched on diagnostics gets none and has nothing to go on. An unrecognisable value should fail straight away with a message that names the setting, whether it came from a property or the environment, and the value given. Surrounding whitespace and letter case should be tolerated.

Today the Builder reads the verbose flag through getBoolean, which looks at the system property first and the environment variable second. Each value is handed straight to Boolean.parseBoolean. That method has only one truthy spelling, "true" in any case, and maps every other string to false without complaint. The existing comment even says so: 'yes' gives false. The result is that a misspelt or differently conventioned value cannot be told apart from an explicit "false".

For this particular setting, that silence hurts. The whole point of verbose is to get more diagnostic output when something is going wrong. If the switch is mistyped, the user loses exactly the information they were reaching for, and nothing tells them the switch was ignored. Whitespace makes it worse. A value exported from a shell script or a CI variable often carries a trailing newline or space, and parseBoolean does not trim. So "true\n" comes out as false.

My fix is to stop routing the values through parseBoolean and to read them with a small strict parser of my own. It trims the value and compares it case-insensitively against "true" and "false". Anything else throws an IllegalArgumentException. The message says which kind of source the value came from ("system property" or "environment variable"), the exact name of that key, and the raw value in quotes, and it states what is accepted. A user who sets -Dsilk.keyworddriven.engine.verbose=yes then sees "Invalid value 'yes' for system property 'silk.keyworddriven.engine.verbose': expected 'true' or 'false'" the moment a Builder is created.

I quote the raw, untrimmed value in the message rather than the trimmed one. When the problem is invisible characters, the quotes make stray whitespace at least partly visible. Showing the cleaned-up form would hide the very thing the user needs to notice.

One case needs a decision: the empty or blank value. Today an empty property goes through parseBoolean and yields false. getString, for the globals file, treats an empty property as unset and falls through to the environment. I considered making getBoolean do the same for symmetry, but that would change which source wins. Someone with an empty property and "true" in the environment would suddenly get verbose on. That is a behavioural change nobody asked for. So a blank value keeps meaning false, and the helper's comment says so explicitly. It is also the most natural reading of "set to nothing" for a flag.

Precedence stays as it is. A property that is present still decides alone, and the environment is consulted only when the property is absent. This has one consequence worth spelling out. An invalid property value throws even if the environment variable holds a perfectly good value, because we never get as far as reading the environment. I think that is right. The property is documented as authoritative, so a broken authoritative value should not be quietly overridden by a lower-priority source.

There is also the interplay with the debug log file. The constructor reads verbose first and only then forces it to true when a debug log file is configured. With the strict parser, a garbage verbose value now throws even when the debug log would have forced verbose on anyway. I prefer consistent strictness to a rule that only validates the value when it happens to matter. I will extend the existing comment in the constructor so the next reader does not think the debug-log override also swallows bad values.

Two examples make the difference concrete. With SILK_KEYWORDDRIVEN_ENGINE_VERBOSE set to "true " (trailing space) and no property, the present code returns parseBoolean("true "), which is false. The new code trims to "true" and returns true. With the property set to "1", the present code returns false. The new code throws IllegalArgumentException with "Invalid value '1' for system property 'silk.keyworddriven.engine.verbose': expected 'true' or 'false'". Values already written as "true", "TRUE", "false" or "" behave exactly as before.

The helper is a private static method inside Builder. It needs no instance state, and its signature takes the value, the source label and the key name, so getBoolean passes what it already has. getBoolean keeps its name and signature, as does everything public. Engine, KeywordTestSuite and the partner runner test still call new EngineOptions.Builder() and build() unchanged. With valid configuration they get exactly the same options as today.

Where does the exception surface? The Builder constructor reads verbose before it touches anything else, so in the common path the IllegalArgumentException comes straight out of new Builder() at the caller. That is the clearest possible place. The other path is the DEFAULT field, which is built during class initialisation of EngineOptions. An exception there reaches the JVM as an ExceptionInInitializerError. On later attempts to use the class, depending on the runtime, it can reappear as a bare "could not initialize class" error.

I cannot make DEFAULT lazy without changing a public field, so I leave it as a field. I only route its construction through a small private factory. The factory catches the IllegalArgumentException and rethrows it as an IllegalStateException whose message says the default engine options could not be initialised, followed by the original text. The original exception is kept as the cause, so the first failure at least points clearly at the configuration rather than at an opaque static initializer. I will update the comment on DEFAULT to say that invalid settings make initialisation fail.

I also want to correct the documentation that the change makes false. The comment on getBoolean currently promises that 'yes' gives false, and that is no longer true. The class header describes how verbose is seeded, so it should mention that unrecognised values are rejected. The Builder constructor's Javadoc should declare the IllegalArgumentException, since that constructor is where callers will meet it.

I deliberately leave getString and the global variables file alone. There are things one could tighten there, such as whitespace-only values or checking that the file exists. But an existence check at class load would break setups where the file is created later, and the rest is a different concern from misread booleans. The same goes for isDebugLogFileSet: its semantics are shared with Engine's static initializer, and I do not want to change them here.

A test should pin down the accepted spellings: "true", "TRUE", " true " and "true\n" give true, while "false", "False", "" and "   " give false. Values such as "yes", "1", "on" and "tru" should throw. For those, the message should contain the key name and the word "system property" or "environment variable" as appropriate. A property set to "yes" alongside an environment variable set to "true" should still throw, proving precedence is unchanged. Because system properties are process-global, such a test has to set and clear the property around each case. The environment path is awkward to set from Java and is probably best covered through the helper's behaviour with the environment label.

@@ -2,7 +2,9 @@
  * Holds the settings for an engine run: verbose output, an optional global variables file and a
  * debug callback. Builder seeds verbose and the globals file from a system property or, failing
  * that, an environment variable. Argument parsing in Engine then adjusts them through verbose()
- * and debugCallback() before build().
+ * and debugCallback() before build(). A verbose value that is neither 'true' nor 'false' (case
+ * and surrounding whitespace ignored) is rejected with an IllegalArgumentException naming the
+ * setting and the value, instead of being read as false.
  */
 package com.borland.silk.keyworddriven.engine;
 
@@ -27,11 +29,14 @@
 
 		/**
 		 * Builder for a new EngineOptions instance.
+		 *
+		 * @throws IllegalArgumentException if the verbose system property or environment variable
+		 *         holds a value that is not recognisable as 'true' or 'false'
 		 */
 		public Builder()
 		{
 			// Verbose is forced on whenever a debug log file is configured, even if the property
-			// says false.
+			// says false. An unrecognisable verbose value is still rejected before that override.
 			verbose = getBoolean( VERBOSE_SYSTEM_PROPERTY, VERBOSE_ENV  );
 			if( isDebugLogFileSet() )
 			{
@@ -67,8 +72,9 @@
 		}
 
 		/**
-		 * A system property that is set decides alone, even when it is false; parseBoolean treats
-		 * only 'true', in any case, as true, so 'yes' gives false.
+		 * A system property that is set decides alone, even when it is false or invalid; the
+		 * environment variable is consulted only when the property is absent. Values are read by
+		 * parseBooleanSetting, so 'yes' is rejected rather than read as false.
 		 */
 		private boolean getBoolean( String systemProperty, String environmentVariable )
 		{
@@ -76,14 +82,14 @@
 
 			if( systemPropertyValue != null )
 			{
-				return Boolean.parseBoolean( systemPropertyValue );
+				return parseBooleanSetting( systemPropertyValue, "system property", systemProperty );
 			}
 
 			String environmentVariableValue = System.getenv( environmentVariable );
 
 			if( environmentVariableValue != null )
 			{
-				return Boolean.parseBoolean( environmentVariableValue );
+				return parseBooleanSetting( environmentVariableValue, "environment variable", environmentVariable );
 			}
 
 			return false;
@@ -111,12 +117,52 @@
 
 			return defaultValue;
 		}
+
+		/**
+		 * Reads a boolean setting strictly. Surrounding whitespace is ignored and case does not
+		 * matter, so ' TRUE ' gives true. A blank value gives false, as it always has. Anything
+		 * else, such as 'yes', '1' or 'on', is rejected instead of being read as false, because a
+		 * silently ignored typo would leave the setting off without any hint why.
+		 *
+		 * @throws IllegalArgumentException naming the setting, where it came from and the value
+		 */
+		private static boolean parseBooleanSetting( String value, String source, String name )
+		{
+			String trimmed = value.trim();
+
+			if( trimmed.isEmpty() || trimmed.equalsIgnoreCase( "false" ) )
+			{
+				return false;
+			}
+
+			if( trimmed.equalsIgnoreCase( "true" ) )
+			{
+				return true;
+			}
+
+			throw new IllegalArgumentException(
+				"Invalid value '" + value + "' for " + source + " '" + name + "': expected 'true' or 'false'" );
+		}
 	}
 
 	/**
 	 * Built when the class loads, so it reflects the properties and environment of that moment.
+	 * An invalid setting makes class initialization fail with an IllegalStateException whose
+	 * message names the setting and whose cause is the original IllegalArgumentException.
 	 */
-	public static EngineOptions DEFAULT = new Builder().build();
+	public static EngineOptions DEFAULT = createDefault();
+
+	private static EngineOptions createDefault()
+	{
+		try
+		{
+			return new Builder().build();
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalStateException( "Cannot initialize the default engine options: " + e.getMessage(), e );
+		}
+	}
 
 	private boolean verbose;
 	private String globalVariablesFile;
